On the formula help screen, a tap on either numbered tab decides whether to show or hide its description only after the arrow's own click handler has run. If that handler has already changed the description's visibility, the tab undoes it and the tap appears to do nothing. A tab tap should always open a closed section and close an open one, whatever the arrow's handler does.

Both tab listeners do the same two things in the same order. They call callOnClick on the arrow text view, then read the visibility of the description layout and set the opposite. The arrow's handler comes from a RotateToggler bound to that same layout, and the existing comment says that both the handler and the flip act on it. So the visibility being tested is whatever the handler leaves behind, not what the user was looking at when they tapped.

That matters whenever the handler changes the layout during the call. Take a closed formula section, GONE before the tap. If the handler makes it VISIBLE, the present line reads VISIBLE and sets GONE, so the section stays closed. An open section has the mirror problem: the handler hides it, the line reads GONE and shows it again. If the handler leaves visibility alone, the flip works, so the tab is only right under an assumption about RotateToggler that nothing here enforces. I still have to check what its handler does to the layout, but the tab should not depend on the answer.

I want to take the visibility before firing the arrow and derive the final state from that. With the closed section and a handler that opens it, the recorded state is not open, so the target is VISIBLE and the section ends up open. With a handler that does nothing to the layout, the target is also VISIBLE, which is what the present code gives. The other obvious route is to drop either the flip or the callOnClick. Dropping the flip breaks the tab if the handler does not touch visibility, and dropping the call loses whatever else the arrow does on a click, probably its rotation. Keeping both and fixing the order of reading is safe either way.

The two listeners differ only in which arrow and which layout they use, so I put the sequence in one small private helper, and the formula and cut sections cannot drift apart. An INVISIBLE layout still counts as not open and becomes VISIBLE, as it does now. One limit remains: if the handler changes visibility later, for example at the end of an animation, that late change still wins, because the helper only settles the state at the moment of the tap. The class comment describes a flip after the handler, so its wording has to follow the new behaviour.

A test should pin down the tab tap for both sections with two kinds of arrow listener, one that toggles the layout itself and one that leaves it alone. In each case a GONE layout should end VISIBLE, a VISIBLE one should end GONE, and a second tap should bring back the first state. An INVISIBLE start ending in VISIBLE is worth one more case, as is a check that the arrow's listener fires exactly once per tap.

@@ -2,9 +2,9 @@
  * Shows a static help screen with two collapsible sections that explain the formula table and the
  * cut coefficients. initViews binds the views from the layout. initListeners hides the extra
  * layout and wires the back button. initViewDatas fills in the title and two colored HTML
- * descriptions. Tapping a numbered tab first fires the click handler of its arrow text view, which
- * a RotateToggler has bound to the matching description layout, and then flips that layout between
- * visible and gone.
+ * descriptions. Tapping a numbered tab notes whether its description layout is open, fires the
+ * click handler of its arrow text view, which a RotateToggler has bound to the same layout, and
+ * then leaves the layout in the opposite of the noted state, whatever the handler did to it.
  */
 package com.valroro.qljsq.info;
 
@@ -99,18 +99,23 @@
         // Side height is used for slope bends and bottom width for horizontal bends.
         tvCutDesc.setText(Html.fromHtml("例：45度切口=<font color='#ff0000'>边高/底宽</font>x<font color='#0000ff'>0.828</font>，这个<font color='#0000ff'>0.828</font>是计算45度的<font color='#00a0e9'>切口</font>系数不可变的，做45度爬坡弯用桥架边高x<font color='#0000ff'>0.828</font>,做水平弯用底宽x<font color='#0000ff'>0.828</font>，得出来的结果就是45度的<font color='#00a0e9'>切口</font>，其他角度的切口计算方法一样，不同的角度对应不同的切口系数。"));
 
-        tvFormulaTab.setOnClickListener(v -> {
-            findViewById(R.id.tv_data).callOnClick();
-            // Toggles by reading the current visibility: VISIBLE becomes GONE, and anything else
-            // (GONE or INVISIBLE) becomes VISIBLE. This runs right after the callOnClick above, so
-            // both that handler and this line act on the same layout.
-            findViewById(R.id.layoutFormulaDesc).setVisibility(findViewById(R.id.layoutFormulaDesc).getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-        });
-        tvCutTab.setOnClickListener(v -> {
-            findViewById(R.id.tv_cut_data).callOnClick();
-            findViewById(R.id.layoutCutDesc).setVisibility(findViewById(R.id.layoutCutDesc).getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-        });
+        tvFormulaTab.setOnClickListener(v ->
+                toggleSection(findViewById(R.id.tv_data), findViewById(R.id.layoutFormulaDesc)));
+        tvCutTab.setOnClickListener(v ->
+                toggleSection(findViewById(R.id.tv_cut_data), findViewById(R.id.layoutCutDesc)));
 
+    }
+
+    /**
+     * Closes the section if it is VISIBLE and opens it otherwise (GONE or INVISIBLE), firing the
+     * arrow's click handler on the way.
+     */
+    private static void toggleSection(View arrow, View section) {
+        // Read before callOnClick: the arrow's handler acts on the same layout, so reading the
+        // visibility afterwards could undo a change the handler has just made.
+        boolean wasOpen = section.getVisibility() == View.VISIBLE;
+        arrow.callOnClick();
+        section.setVisibility(wasOpen ? View.GONE : View.VISIBLE);
     }
 
     /**
